Today the video item only stores its four strings, and the decision about how a video is shown lives entirely in the article's video cell. That cell also hands the raw embed fragment straight to a WebView. Because that fragment has no page around it and no viewport, an iframe keeps its own fixed size instead of fitting the cell. Whitespace-only embed content is also treated as a real embed. The video item itself should say whether it plays a file, loads an embed or only has a preview. It should also supply the embed as a complete page that is sized to the view.

The class extends the framework's MultimediaVideo with four nullable strings: videoUrl, imageUrl, htmlContent and baseUrl. It carries them through equals and through writeToParcel and the protected Parcel constructor. Apart from that it is a plain holder. It has no opinion on what its data means. That opinion currently lives in the video view holder, which treats the video as an embed when getVideoUrl is empty and getHtmlContent is not. In that case it calls loadDataWithBaseURL with the base URL and the raw htmlContent as "text/html". In every other case it shows a tappable preview.

This has two weaknesses, and both come from the data object not knowing its own kind. First, the rule "file beats embed, embed only when there is no file" is written inline in the holder. Any other screen that wants to treat a video post's cover video the same way has to copy it. The detail fragment already checks whether its cover multimedia is a GazzanetMultimediaVideo, so a second consumer probably exists. Second, the parser fills htmlContent with what it reads as the post's video markup. That is almost certainly a bare fragment such as an iframe tag, not a page. A WebView given a bare fragment renders it in quirks mode, at a default scale, with body margins, and with whatever fixed width and height the iframe declares. The embed therefore overflows or letterboxes inside the cell.

There is also a smaller problem that the parser creates. The file-video path uses optString, which returns an empty string rather than null when a key is missing. The cell's TextUtils.isEmpty check copes with that. It does not cope with whitespace-only content, though: htmlContent of "  " passes !TextUtils.isEmpty and gets loaded as an embed, giving an empty black WebView instead of the preview.

What I want is for the class to answer two questions about itself. The first is how it should be displayed. I will model this as a small public enum, DisplayMode, with FILE, EMBED and PREVIEW_ONLY, returned by getDisplayMode. The predicates hasPlayableFile and hasEmbed sit behind it. The second question is what document should be loaded for the embed. getEmbedDocument returns null when there is no embed. It returns the content untouched when it already starts with a doctype or an html tag. Otherwise it wraps the trimmed fragment in a fixed page that has a charset, a device-width viewport, and styles that remove the margins and stretch iframe, video, embed and object elements to the full size of the view.

I considered other shapes. One was normalising the strings in the setters, turning "" and whitespace into null. That would quietly change what getVideoUrl returns to existing callers and what equals compares, so I keep the setters and getters exactly as they are and derive everything on read. Another was storing the display mode as a fifth field. That would change the Parcel layout that the constructor comment warns about, and the value can be computed from the four strings at any time. So nothing new is parcelled, and writeToParcel, the Parcel constructor and equals stay as they are. A third option was to build the wrapper page in the view holder. But whether content is already a full page is a property of the data, and putting the wrapper here lets every consumer share it.

Blankness is judged with a private isBlank helper: null, or TextUtils.getTrimmedLength equal to zero. I use it for both predicates, so getDisplayMode and getEmbedDocument can never disagree. If getDisplayMode says EMBED, getEmbedDocument is guaranteed to return a non-null page. This differs on purpose from the cell's current isEmpty check in one case: whitespace-only strings count as absent. For every other input the priority is the same as the cell's today. A non-blank videoUrl gives FILE whatever htmlContent holds. Otherwise a non-blank htmlContent gives EMBED. Otherwise the result is PREVIEW_ONLY.

The full-page check lowercases the trimmed content with Locale.ROOT, so that a device locale such as Turkish cannot change how "<HTML" compares. That needs a java.util.Locale import. Leading whitespace before the doctype is tolerated because the check runs on the trimmed string. When the content already is a page I return htmlContent itself rather than the trimmed copy, so a complete document is handed over exactly as the parser stored it. baseUrl is not touched. It stays the caller's to pass to loadDataWithBaseURL, because relative and protocol-relative sources in the fragment resolve against it and not against anything inside the wrapper.

Here is one video-post cover as the parser builds it: imageUrl set, htmlContent an iframe fragment, baseUrl the domain, and videoUrl never set and so null. Today the cell sees an empty videoUrl and non-empty htmlContent and loads the bare iframe. With the new lines, getDisplayMode returns EMBED. getEmbedDocument returns EMBED_DOCUMENT_START, then the trimmed iframe, then "</body></html>", so the iframe is stretched to the WebView's width and height with no margins.

Now a file video from the other parser path, with videoUrl set from mediaFile to a non-empty URL and imageUrl from data-thumb-url. The cell picks the preview today. getDisplayMode returns FILE, and getEmbedDocument returns null because htmlContent was never set. Finally, take videoUrl "" and htmlContent "  ". Today the cell loads a blank embed. With the new lines getDisplayMode returns PREVIEW_ONLY, and getEmbedDocument returns null.

The comments need to follow. The header comment says the cell uses the strings to choose between a preview and an embed. That is still true, but it should now also say the class makes that choice itself and builds the embed page. The class Javadoc should state that the derived answers add nothing to the Parcel, so nobody later thinks the field-order warning applies to them. The equals comment about two videos with no embed stays accurate, since equals is not changed.

Only this file changes now. The view holder and the detail fragment keep compiling and behaving exactly as before, because no existing member changes signature or result. Switching the holder to getDisplayMode and getEmbedDocument is a separate follow-up in that holder. It will need checking there that the WebView's layout height is fixed, because a page styled to 100% height takes its size from the view.

A unit test should pin down several things. The mode priority: file over embed, embed over nothing, and blank strings treated as missing. The wrapping of a fragment, asserting the exact prefix and suffix. A doctype page in mixed case with leading whitespace coming back identical to the input. Null for null, empty and whitespace-only htmlContent. A Parcel round trip that still compares equal, showing that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds four nullable strings to the framework's video item and carries them through equals and
- * Parcel; the article's video cell uses them to choose between a tappable preview and an embed.
- * CREATOR rebuilds instances through the protected Parcel constructor.
+ * Parcel. From them it also decides whether the article's video cell plays the file behind a
+ * tappable preview, loads the embed or only shows the preview image, and builds the complete page
+ * the embed is loaded as. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package es.telvaro.gazzanet.data;
 
@@ -10,12 +11,35 @@
 
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaVideo;
 
+import java.util.Locale;
+
 /**
  * Video of a Gazzanet article: the file to play, its preview image and, for the cover video of a
  * video post, the embed content with the base URL it is shown against. Parcelled after the
- * MultimediaVideo part, in the same field order on both sides.
+ * MultimediaVideo part, in the same field order on both sides. The display mode and the embed
+ * page are derived from these fields on every call and add nothing to the Parcel.
  */
 public class GazzanetMultimediaVideo extends MultimediaVideo {
+
+    /**
+     * How the video cell presents this video: playing the file behind a tappable preview, loading
+     * the embed content, or only showing the preview image when there is neither.
+     */
+    public enum DisplayMode {
+        FILE,
+        EMBED,
+        PREVIEW_ONLY
+    }
+
+    // Page put around a bare embed fragment so it fills the WebView instead of keeping its own size.
+    private static final String EMBED_DOCUMENT_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;}"
+            + "iframe,video,embed,object{display:block;width:100%;height:100%;border:0;}</style>"
+            + "</head><body>";
+
+    private static final String EMBED_DOCUMENT_END = "</body></html>";
 
     private String videoUrl;
     private String imageUrl;
@@ -61,12 +85,60 @@
         this.htmlContent = htmlContent;
     }
 
+    /**
+     * Returns the embed content as a complete HTML page for a WebView, or null when there is no
+     * embed. Content that already starts with a doctype or an html tag is returned unchanged; a bare
+     * fragment such as an iframe is wrapped in a page that stretches it to the view.
+     */
+    public String getEmbedDocument() {
+        if (!hasEmbed()) {
+            return null;
+        }
+        String trimmed = htmlContent.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return htmlContent;
+        }
+        return EMBED_DOCUMENT_START + trimmed + EMBED_DOCUMENT_END;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * True when there is a file to play. The parser stores an empty string when it finds none, so
+     * empty and whitespace-only values count as missing.
+     */
+    public boolean hasPlayableFile() {
+        return !isBlank(videoUrl);
+    }
+
+    /** True when there is embed content other than whitespace. */
+    public boolean hasEmbed() {
+        return !isBlank(htmlContent);
+    }
+
+    /**
+     * A playable file wins; the embed is used only when there is no file; with neither, only the
+     * preview image can be shown.
+     */
+    public DisplayMode getDisplayMode() {
+        if (hasPlayableFile()) {
+            return DisplayMode.FILE;
+        }
+        if (hasEmbed()) {
+            return DisplayMode.EMBED;
+        }
+        return DisplayMode.PREVIEW_ONLY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
